The order book details screen goes blank in two cases. When loading fails, nothing is drawn, and when loading succeeds with no items, the user gets a list without rows. The two look alike, and neither says what happened or offers a way forward.

Let the calling screen optionally supply its own content for the error case and for the empty case, independently of each other. That content should be centred, keep clear of the screen's insets with the same padding as the loading placeholder, and be locatable in UI tests. Screens that supply nothing must look as they do today.

OrderBookDetailsView turns an OrderBookDetailsState into UI with one when expression. Loading goes to ShimmerLoading, Success goes to OrderBookDetails with state.items, and Error maps to Unit. The Error branch therefore composes nothing, and the user is left with whatever background the surrounding screen draws. The Success branch never looks at the size of state.items, so an empty list takes the same route as a full one and produces a list without rows.

The cause is in the signature as much as in the branches. The function accepts callbacks for editing, cancelling and opening the instrument, but it has no parameter through which a caller could say what belongs on screen when there are no rows. A caller could inspect the state itself and draw something beside this view, but it would then repeat the when expression and the padding arithmetic that already live here.

I want the caller to provide the content rather than have this file hard-code a message. OrderBookDetailsState.Error is matched as a plain value and nothing is read from it in this function, so there is no reason text to display. Any wording chosen here would be a guess, and so would a retry action, because no retry callback is passed in. Two composable slots, errorContent and emptyContent, leave text, icons and buttons to the screen that knows them. They stay separate because a failed request and an order book without entries call for different messages, and a caller may want only one of them.

Both slots are nullable and default to null, which matters more than it first appears. An empty lambda as the default would be shorter, but the view could not tell it apart from real content. It would then put a full-size Box on screen after an error, where today there is no layout node, and it would replace the list in the empty case. With null, the Error branch still composes nothing, and an empty Success still reaches OrderBookDetails with the same arguments as now.

The two cases need the same frame, so I put it in one private composable, OrderBookDetailsMessage. It is a Box that fills the available size, applies padding and centres its content. For the padding I reuse the expression from the Loading branch, paddingValues.plus(PaddingValues(all = Theme.dimens.s)). A message that replaces the shimmer then sits inside the same bounds, and its text cannot slide under a bar that the caller accounts for in paddingValues. The frame also takes a test tag, so a UI test can tell the error message from the empty one without matching on text.

Take OrderBookDetailsState.Error with paddingValues of 56.dp at the top and 24.dp at the bottom. Under the present lines the result is Unit, and those values are never used. Under the new lines, with an errorContent that draws a short text, the text is centred in an area that starts 56.dp plus Theme.dimens.s from the top and ends 24.dp plus Theme.dimens.s from the bottom. If errorContent is omitted, the inner condition is false and nothing is composed, exactly as before.

Now take a Success whose items list is empty. Today OrderBookDetails is called with that empty list. With emptyContent supplied, state.items.isEmpty() and the null check both hold, so the message frame is composed instead of the list. A Success with one item fails the isEmpty() check and goes to OrderBookDetails even when emptyContent is set, so the message can never appear next to real rows.

One consequence is that listState is not attached to any list while a message is shown. That is already so in the Error branch today, but it is new for the empty case when a caller opts in. An order book with no rows has nothing to scroll, so I accept it. If a screen drives a collapsing header from listState, its author should check how the header behaves there. The frame does not scroll either, so unusually tall content has to bring its own scrolling.

The new parameters go after onNavigateToInstrumentDetails, which keeps calls with named arguments and fully positional calls valid. The exception would be a call that passes onNavigateToInstrumentDetails as a trailing lambda, since that lambda would now bind to the last parameter. With three callbacks in a row, callers probably name their arguments, but this should be checked before merging. The file's opening comment also says that the screen shows nothing on error, which will only be true by default, so it has to be reworded.

Tests should pin down the opt-in nature first: Error without errorContent composes no node with the error tag, and an empty Success without emptyContent composes no node with the empty tag. With content supplied, each state should show its own tag and not the other one. A Success with one item and emptyContent set should show the row and no message. Finally, Loading with both slots set should show neither of them, because that branch does not read them.

@@ -1,15 +1,19 @@
 /*
  * Renders an order book details screen from an OrderBookDetailsState: a loading placeholder, a
- * lazy list of items, or nothing on error. OrderBookDetailsView chooses the branch, and the
- * private OrderBookDetails lays out the list. Every row gets the same edit, cancel and
- * instrument-navigation callbacks.
+ * lazy list of items, or optional caller-supplied content on error and for an empty list. Without
+ * that content an error renders nothing and an empty list stays a list without rows.
+ * OrderBookDetailsView chooses the branch, the private OrderBookDetails lays out the list, and the
+ * private OrderBookDetailsMessage frames the caller's content. Every row gets the same edit,
+ * cancel and instrument-navigation callbacks.
  */
 package belneren
 
 import adapter.ListItem
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -66,14 +70,35 @@
 }
 
 @Composable
+private fun OrderBookDetailsMessage(
+    paddingValues: PaddingValues,
+    tag: String,
+    content: @Composable () -> Unit
+) {
+    // The padding matches the loading placeholder, so the message stays within the same bounds.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues.plus(PaddingValues(all = Theme.dimens.s)))
+            .testTag(tag),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun OrderBookDetailsView(
     paddingValues: PaddingValues,
     listState: LazyListState,
     state: OrderBookDetailsState,
     onEditClick: () -> Unit,
     onCancelClick: () -> Unit,
-    onNavigateToInstrumentDetails: () -> Unit
-
+    onNavigateToInstrumentDetails: () -> Unit,
+    // Shown centred instead of a blank screen when the state is Error.
+    errorContent: (@Composable () -> Unit)? = null,
+    // Shown centred instead of the list when the state is Success without items.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     when (state) {
         // The same listState goes to both the loading placeholder and the real list. Here the
@@ -82,15 +107,33 @@
             paddingValues = paddingValues.plus(PaddingValues(all = Theme.dimens.s)),
             lazyListState = listState
         )
-        is OrderBookDetailsState.Success -> OrderBookDetails(
-            paddingValues = paddingValues,
-            list = state.items,
-            listState = listState,
-            onEditClick = onEditClick,
-            onCancelClick = onCancelClick,
-            onNavigateToInstrumentDetails = onNavigateToInstrumentDetails
-        )
-        // The error state renders no content at all.
-        OrderBookDetailsState.Error -> Unit
+        is OrderBookDetailsState.Success -> {
+            if (emptyContent != null && state.items.isEmpty()) {
+                OrderBookDetailsMessage(
+                    paddingValues = paddingValues,
+                    tag = "BelneRenView_empty",
+                    content = emptyContent
+                )
+            } else {
+                OrderBookDetails(
+                    paddingValues = paddingValues,
+                    list = state.items,
+                    listState = listState,
+                    onEditClick = onEditClick,
+                    onCancelClick = onCancelClick,
+                    onNavigateToInstrumentDetails = onNavigateToInstrumentDetails
+                )
+            }
+        }
+        // Without errorContent the error state renders no content at all.
+        OrderBookDetailsState.Error -> {
+            if (errorContent != null) {
+                OrderBookDetailsMessage(
+                    paddingValues = paddingValues,
+                    tag = "BelneRenView_error",
+                    content = errorContent
+                )
+            }
+        }
     }
 }
